The comment tests check a posted reply or lesson comment only on the page it was posted from. A page that adds the words to its own list and never gets them stored would pass, and so would a digg that is forgotten once the page closes. Nothing checks that a comment's first reply replaces its empty text, that a reply stays off other comments, or that a second reply leaves the first in place. The tests should cover all of these, including what a user finds on opening the same page again. Existing checks stay.

The reply test waits for the words 同意 in the page's own view tree and then ends. The lesson test does the same with 问题一讲得很透, then taps the digg and waits for the count to read 1. Both are honest checks of what a user sees in the first moment after tapping 发布. Neither says anything about what is there when the user comes back, and that is the part a user cares about most after posting something.

The gap comes from where the checks look. The variable page is the decor view of the very screen that did the posting. A screen can put new words into its list by itself, from the text it has just been given, whatever happened to the request behind it. From inside that screen, a reply that was stored and a reply that was merely drawn look the same.

Take the reply 同意 on comment 3003. Suppose the page appends it locally and the post goes to the wrong comment or is dropped. The present lines wait for 同意 in page, find it, and pass. With a second opening of the same comment, the wait is for 同意 in a fresh decor view, which has to obtain its replies anew, so the same fault leaves that wait unmet and the test fails.

The digg works the same way. The count starts as the empty string, one tap is made, and the wait ends when the text is 1. If the count were only bumped in the view, the lesson opened again would show the empty string for that comment, and nothing at present would notice. Comparing the reopened page's count with 1 separates the two cases, and it also catches a digg that is counted twice by the time the page loads again.

The empty text needs its own case. The present test of a comment without replies stops at seeing 暂无回复, and the test that posts a reply starts from a comment where that text is already absent. The change from one state to the other, the first reply ever, is never exercised. It is a classic place for a list to show its new row while the empty text still stands beside it, so I want a test that starts on comment 3002, sees 暂无回复, posts, and then expects the reply and no empty text.

On the posting page I wait for the empty text to go instead of asserting it in the same instant, because the row and the empty text need not change in one step. On the reopened page I wait for the reply first and then assert directly that 暂无回复 is absent. Once a reply has loaded there is no excuse for the empty text, so a plain assertNull is the sharper check at that point.

A reply should also belong to one comment. After posting 同意 on 3003, opening 3002 should still give its own words, 先秦这一讲信息量很大。, together with 暂无回复, and no 同意. If replies were kept without regard to the comment they answer, the posting page and even its reopened twin would look right, and only another comment's page would give the fault away. The order matters here: I wait for the empty text before asserting that 同意 is absent, otherwise the absence could simply mean that nothing has loaded yet.

The last case is two replies in a row. A list that is rebuilt from the latest answer could lose the earlier reply when the second arrives, and a single post can never show that. I post 先记下来, wait for it, post 再听一遍, wait for it, and then look for the first one again, before repeating both on a page opened anew. It leans on the input opening a second time from the same 写回复… entry, which is how a user would do it.

With this many posts, repeating the three steps of tapping the entry, typing and tapping 发布 would bury what each test is about. Those steps are identical in the reply test and the lesson test apart from the entry's label and the words, so a small helper taking those two strings covers every use. Opening the lesson is now needed twice as well, so it gets a helper next to openComment. It takes no argument, since only lesson 8031 is involved and the 4 passed with it goes with that item.

I considered asking the data manager for the comments after posting rather than opening the page again. It would prove storage more directly, but these tests are written as a user meets the screens, and a list fetched behind the page says nothing about whether the page shows it. Opening the page again checks both halves at once and uses only steps the tests already take.

Scoping is the detail that is easiest to get wrong. Once a comment has been opened a second time, the earlier page probably still exists underneath, and a search over everything on display could be satisfied by the old page's row, or upset by its empty text. So every check after a reopening names the decor view it means. I also avoid tapping anything by its label after a page is opened again, so there is no question of which 写回复… is hit.

Two assumptions still have to be checked when these run. The backend stand-in must keep posted replies, comments and diggs for the length of a test, which is probably so, as it has to answer the posts in the first place. And the reopened lesson must lay out its comments without scrolling for the wait to see the new one. If either fails, the thing to settle is whether the screen or the stand-in is at fault, not whether the check should go.

The existing checks all remain: the reply in the list and not in the input, the empty digg count before the tap, and the 1 after it. The class comment describes what is covered, so it should also say that posts are looked for on a page opened again. Nothing outside the tests changes, and no new import is needed, since assertEquals, assertNull, View and TextView are already in use here.

@@ -31,7 +31,8 @@
 
 /**
  * Comments as a user meets them, against the backend stand-in: a comment's page with its replies (or its empty
- * text), a reply and a digg on it, its share card, and a comment posted on a lesson.
+ * text), a reply and a digg on it, its share card, and a comment posted on a lesson. What a user posts is looked for
+ * on the page it is posted from, and again on the same page opened anew.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -46,16 +47,63 @@
         User.await("复利那课值得反复听。", "已加入书签。");
         assertNull(User.find("暂无回复"));
 
-        User.tap("写回复…");
-        type("同意");
-        User.tap("发布");
+        post("写回复…", "同意");
         User.await(page, "同意"); // in the list, not the input
+
+        View reopened = openComment("6002", null, "3003");
+        User.await(reopened, "复利那课值得反复听。");
+        User.await(reopened, "同意");
     }
 
     @Test
     public void commentWithoutRepliesShowsItsEmptyText() {
         openComment("6001", "8001", "3002");
         User.await("先秦这一讲信息量很大。", "暂无回复");
+    }
+
+    @Test
+    public void firstReplyTakesThePlaceOfTheEmptyText() {
+        screens.signIn();
+        View page = openComment("6001", "8001", "3002");
+        User.await(page, "暂无回复");
+
+        post("写回复…", "讲得很细");
+        User.await(page, "讲得很细");
+        User.await(() -> User.find(page, "暂无回复") == null, "the empty text gone");
+
+        View reopened = openComment("6001", "8001", "3002");
+        User.await(reopened, "讲得很细");
+        assertNull(User.find(reopened, "暂无回复"));
+    }
+
+    @Test
+    public void replyStaysOffOtherComments() {
+        screens.signIn();
+        View page = openComment("6002", null, "3003");
+        User.await(page, "复利那课值得反复听。");
+        post("写回复…", "同意");
+        User.await(page, "同意");
+
+        View other = openComment("6001", "8001", "3002");
+        User.await(other, "先秦这一讲信息量很大。");
+        User.await(other, "暂无回复"); // its replies have loaded: there are none
+        assertNull(User.find(other, "同意"));
+    }
+
+    @Test
+    public void repliesPostedOneAfterAnotherAllShow() {
+        screens.signIn();
+        View page = openComment("6001", "8001", "3002");
+        User.await(page, "暂无回复");
+        post("写回复…", "先记下来");
+        User.await(page, "先记下来");
+        post("写回复…", "再听一遍");
+        User.await(page, "再听一遍");
+        User.await(page, "先记下来"); // the second leaves the first in place
+
+        View reopened = openComment("6001", "8001", "3002");
+        User.await(reopened, "先记下来");
+        User.await(reopened, "再听一遍");
     }
 
     @Test
@@ -84,17 +132,18 @@
     @Test
     public void commentPostedOnALessonShowsAndTakesADigg() {
         screens.signIn();
-        RouterHelper.openItemAnimated(screens.app, "8031", 4, null);
-        View page = screens.follow().getWindow().getDecorView();
-        User.tap("写评论…");
-        type("问题一讲得很透");
-        User.tap("发布");
+        View page = openLesson();
+        post("写评论…", "问题一讲得很透");
         User.await(page, "问题一讲得很透");
 
         TextView digg = diggOf(page, "问题一讲得很透");
         assertEquals("", digg.getText().toString());
         User.tap(digg);
         User.await(() -> "1".contentEquals(digg.getText()), "the digg counted");
+
+        View reopened = openLesson();
+        User.await(reopened, "问题一讲得很透");
+        assertEquals("1", diggOf(reopened, "问题一讲得很透").getText().toString());
     }
 
     /** Opens a comment's page as a comment list does on a tap: the comment as loaded, through its route. */
@@ -110,6 +159,19 @@
         return screens.open(RouteBuilder.create(screens.app, "//commentDetail").put("content_id", contentId).put("item_id", itemId)
                 .put("page_type", "comment").put("position", 0).put("comment", JsonUtils.toJson(comment.get())).build())
                 .getWindow().getDecorView();
+    }
+
+    /** Opens the page of the lesson that is commented on. */
+    private View openLesson() {
+        RouterHelper.openItemAnimated(screens.app, "8031", 4, null);
+        return screens.follow().getWindow().getDecorView();
+    }
+
+    /** Posts a text as a user does: a tap on the entry that opens the input, the text typed, 发布. */
+    private static void post(String entry, String text) {
+        User.tap(entry);
+        type(text);
+        User.tap("发布");
     }
 
     /** The digg count of the comment that shows this text: in its item's action row (time, diggs, replies, 更多). */
